Stripping spaces from an input field and limiting its length do not work together today. If the field already has a length limit, spaces in pasted text count toward the limit before they are stripped, so digits at the end of a grouped number are lost even though they would fit. In the other order, setting the length filters we build replaces the space stripping altogether. We want both rules to hold on one field whichever is set up first, with spaces never using up the limit. Existing calls must keep compiling, and screens that set the length filters directly should behave as now.

addNoSpaceFilter builds an anonymous InputFilter, copies the field's current filters into an array one slot longer and writes the new filter into the last slot. An EditText passes an insertion through its filters in array order, and each filter works on what the previous one returned. Being last therefore means that everything already on the field sees the text with its spaces still in it.

That matters as soon as one of the earlier filters is a length limit. Take an empty field with a LengthFilter of 8 and paste "1234 5678", which is nine characters. The limit runs first and cuts the text to "1234 567", then the space filter turns that into "1234567". The field ends up with seven digits out of a possible eight, and the user's last digit is gone with nothing in the field to show it.

With the space filter in front, the same paste becomes "12345678" before the limit looks at it. Eight characters fit into eight, so the whole number is kept. A paste that really is too long is still cut: "1234 56789" becomes "123456789" and the limit reduces it to "12345678", where today the result is "1234567" again. When the pasted text has no spaces, the filter returns null as it does now and the limit sees exactly what it sees today.

The second half of the problem is in createInputFilters. It returns a ready array, and the natural thing to do with it is to hand it to setFilters, which replaces whatever the field had. I know of a dialog in the program that calls addNoSpaceFilter on a field and then sets the result of createInputFilters on the same field, so the space filter from the first call does not survive the second. Moving the space filter to the front cannot help there, because createInputFilters never receives the field and cannot know what is on it.

So a length limit needs a way onto a field that respects what is already there. I add addLengthFilter, which takes the field along with the context, limit and message that createInputFilters already needs. It asks createInputFilters for its array and appends that to the field's existing filters. Appending is right in this case: a space filter installed earlier stays ahead of the limit. If the limit comes first and addNoSpaceFilter second, the latter puts itself in front. Both orders give the same sequence, which is the point of the work.

I considered changing createInputFilters itself, for instance by always including a space filter in its result. That would be wrong for the callers that use it on free text such as explanations, remarks and album titles, where spaces are legitimate. Its result stays as it is, and I only document that passing the array to setFilters drops the other filters. Moving those callers over, where the loss is unintended, is a separate decision for each screen, and the dialog I mentioned still has to be checked for what it really wants.

Since the space filter now has to be recognised on a field, I turn the anonymous class into a private nested class, NoSpaceFilter. Its body is the same: it replaces the space character and nothing else, and returns null when there is none. Having a type lets addNoSpaceFilter leave out any earlier instance while it copies the old filters, so calling it twice on one field leaves one such filter at the front. Today a second call adds a second, redundant one. The stored text is the same either way, but the array no longer grows.

Running first has a side effect worth stating. Any other filter already on the field now receives the text without spaces, whereas today it receives them and the stripping happens afterwards. For a limit this is exactly what we want. A filter that itself inserts spaces, for grouping digits perhaps, would now have its spaces kept because nothing strips them later. Combining such a filter with a helper whose purpose is to forbid spaces would be contradictory, so I accept this, but it is the one case where the new order could surprise someone.

The message that accompanies the limit is affected too. createInputFilters takes msg, and the filter that uses it probably judges the length of the incoming text, so on a field with both rules it would now judge the text after the spaces are gone. A nine-character paste that fits once stripped should then no longer produce a warning. Likewise, a space typed into a full field reaches the later filters as an empty insertion, so there is nothing to warn about.

For a negative maxLen createInputFilters returns null, and the new method has to handle that because it would otherwise try to turn null into a list. I read it as no limit and return without touching the field. If the field already has a limit, from the layout or an earlier call, addLengthFilter leaves it in place and adds its own after it. Both are enforced, so the smaller one decides. Removing the old limit instead would silently loosen something another part of the screen relies on, which goes against a method whose promise is to keep existing filters.

Nothing changes in the signatures of addNoSpaceFilter and createInputFilters, so callers compile as before. Fields that only use addNoSpaceFilter, with no other filter present, store the same text as today. The summary at the top of the class counts two filter helpers, so it has to say three and mention that some of them install filters as well as build them.

Tests should fix the behaviour on a real EditText. With a limit of 8 already set, addNoSpaceFilter and then inserting "1234 5678" must give "12345678". Calling addNoSpaceFilter first and addLengthFilter with 8 second must give the same. I would also pin that two calls to addNoSpaceFilter leave the filter count one higher than before the first call, that addLengthFilter with -1 leaves the filters alone, and that limits of 8 and then 20 still stop at 8.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for payment screens. One pins a dialog to the bottom edge at full screen width,
- * two build InputFilters for EditText fields, and one clears the cookies of the com.tencent.smtt
- * web engine.
+ * three build or install InputFilters for EditText fields, and one clears the cookies of the
+ * com.tencent.smtt web engine.
  */
 package com.bridarex.pay.filter;
 
@@ -23,7 +23,9 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PayUtils {
 
@@ -41,24 +43,23 @@
      * 禁止输入空格
      */
     public static void addNoSpaceFilter(EditText idcardEdit) {
-        InputFilter noSpaceFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source,int start,int end,Spanned s,int dstart,int dend) {
-                String str = source.subSequence(start, end).toString();
-                // Only the space character is stripped, so a pasted "1234 5678" is stored as
-                // "12345678". Returning null keeps other input unchanged.
-                if(str.contains(" ")){ return str.replace(" ", "");}
-                return null;
-            }
-        };
+        List<InputFilter> filters = new ArrayList<>();
+        // The EditText runs its filters in array order, so this one goes first: a length limit
+        // already on the field then counts the text without its spaces.
+        filters.add(new NoSpaceFilter());
         InputFilter[] oldFilters = idcardEdit.getFilters();
-        // Copying into an array one slot longer keeps any filters the field already has and
-        // appends this one last.
-        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
-        filters[oldFilters.length] = noSpaceFilter;
-        idcardEdit.setFilters(filters);
+        for(InputFilter filter : oldFilters) {
+            // A field that already strips spaces keeps a single such filter.
+            if(!(filter instanceof NoSpaceFilter)) filters.add(filter);
+        }
+        idcardEdit.setFilters(filters.toArray(new InputFilter[0]));
     }
 
+    /**
+     * 创建长度限制过滤器
+     * Passing the result to setFilters drops every filter the field already has. Call
+     * addLengthFilter to keep them.
+     */
     public static InputFilter[] createInputFilters(final Context context,final int maxLen,final String msg) {
         // A negative maxLen yields null instead of a filter array.
         if(maxLen < 0) return null;
@@ -93,6 +94,21 @@
     }
 
     /**
+     * 限制输入长度，保留输入框已有的过滤器
+     * The limit and its toast run after the filters already on the field, so spaces removed by
+     * addNoSpaceFilter do not count toward maxLen.
+     */
+    public static void addLengthFilter(EditText editText,Context context,int maxLen,String msg) {
+        InputFilter[] lengthFilters = createInputFilters(context,maxLen,msg);
+        // A negative maxLen means no limit, so the field stays as it is.
+        if(lengthFilters == null) return;
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        // A limit set earlier stays in force, so the smaller of the two wins.
+        filters.addAll(Arrays.asList(lengthFilters));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * 清除cookie
      */
     public static void clearCookies() {
@@ -104,4 +120,18 @@
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * 去除输入中的空格
+     */
+    private static class NoSpaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source,int start,int end,Spanned s,int dstart,int dend) {
+            String str = source.subSequence(start, end).toString();
+            // Only the space character is stripped, so a pasted "1234 5678" is passed on as
+            // "12345678". Returning null keeps other input unchanged.
+            if(str.contains(" ")){ return str.replace(" ", "");}
+            return null;
+        }
+    }
 }
